When variables of tool packages cannot be set or stored, the log gets only the bare exception. It does not say which tool package, which variable, which value or which data file was involved. With several tool packages installed, a failure at startup or after a package change cannot be traced back to its package.

Some states are not logged at all, and they break launch configurations later:
- a package folder that no longer exists still becomes the value of its N_path variable;
- a removal called without a folder removes nothing.

Failures and these states should be logged with enough context to act on. What the variables end up holding should not change.

The class keeps string variables in step with the installed tool packages. `setAllVariables` runs at startup and from the package management pages. `setVariables` runs after a package is installed into a folder, and `removeVariable` runs when a package is removed. Every failure goes through `Logging.sys(e)`, which receives only the caught exception. The log entry therefore carries whatever that exception says, which is usually nothing about the package being handled.

Take `setAllVariables`. It reads the package data map and loops over the "tools" list, all inside one try. If the third entry has a missing index, the description line in `setToolVariables` throws a NullPointerException outside that method's own try. The exception then lands in the outer catch of `setAllVariables`. The log shows a NullPointerException and a stack trace, but nothing points to the third package's folder, and the remaining packages are silently skipped. The same catch also handles a failure while reading or casting the data file, and the log cannot tell the two cases apart.

`setToolVariables` has the same gap at a smaller scale. If `EclipseUtils.setVariableValue` rejects the N_path value, the exception is logged without the variable name or the value that was tried. Because both calls share one try, N_executable is then skipped, and that is not visible either.

Two states pass without any trace. The first is a `dto.getPath()` folder that does not exist: `bin` is not a directory, so `dir` falls back to the package folder, and N_path is set to a folder that is not there. A launch configuration using `${N_path}/${N_executable}` then fails much later, far from the cause. The second is `removeVariable` called with a null url: the null check inside the loop filters out every variable, nothing is removed, the data is saved again, and the stale variables remain without comment.

My approach is to wrap each failure in an exception whose message names the package, variable or file, with the original exception as its cause, and pass that to `Logging.sys`. A small private `report(message, cause)` helper does this. `Logging.sys` is the only logging call the file uses, and it takes an exception, so a wrapping exception keeps the existing style and keeps the full cause chain in the log. I considered adding another logging facility for the non-failure states. I decided against it because this file reports only through `Logging.sys`, and a second channel would split the diagnostics. For the two silent states I pass a null cause, so the entry is just the message with a stack trace pointing to where it arose.

For `setAllVariables` I keep a local `current` that holds the path of the tool being handled. It is set before `setToolVariables` and cleared right after. The enhanced for loop casts each element before the body runs, so a bad element in the list fails while `current` is already null again. That failure is reported as a problem reading the tool packages from the data file, not blamed on the previous package. A null entry fails on `tool.getPath()` before `current` is set and gets the same message, which fits because the data file itself is faulty there. Control flow stays the same: one failure still ends the loop, and `save()` still runs afterwards.

In `setToolVariables` I move the call to `EclipseUtils.setVariableValue` into a private `setVariable(name, description, value)`. It catches, reports "Could not set variable <name> to <value>" with the cause, and returns whether it succeeded. The old behaviour skipped N_executable when setting N_path threw. To keep that, I chain the calls: `setVariable` for N_path `&&` the `isFile` check, and only then N_executable. Letting N_executable go ahead after a failed N_path would change which variables exist, and the task does not ask for that. Before setting anything I check `dir.isDirectory()`. If it is false I report that the folder for N_path does not exist, with the package description, and then set the variable as before, so the stored value is unchanged.

Example one: the "gcc" package sits at /opt/pkgs/gcc with a bin folder, and the variable manager rejects the value. Today the log holds only that exception, and gcc_executable is not set. Afterwards the log holds "Could not set variable gcc_path to /opt/pkgs/gcc/bin" with the manager's exception as cause, and gcc_executable is still not set.

Example two: the data file lists a package at /opt/pkgs/old that has been deleted. Today old_path is set to /opt/pkgs/old with no warning, since there is no bin folder and `dir` falls back to the package path. Afterwards the same value is set, and the log also says "Folder /opt/pkgs/old for old_path does not exist (Tool package owner/old 1.0)".

In `removeVariable` I add an early report when url is null. It says that no folder was given for a removed tool package, so no variables are removed. I do not return early: the loop and `save()` run as before, so the outcome matches today. I do not report removals that match nothing. `PackManage` probably calls this for every removed package, including non-tool ones, and for those an empty match is normal.

In `save()` the catch now reports "Could not store <count> value variables in <Const.VARIABLES_DATA>". A failure here means `VariableInit` will restore a stale set in other workspaces, so naming the target is worth it. The list size helps to judge what was lost. String concatenation works whatever type the constant has. I also add a sentence to the header comment saying that failures are logged with the package, variable or file they concern.

The things to check: nothing thrown to callers changes, since every new catch sits where one already existed or wraps a call that was already inside a try, and no variable values change. A test should give `setToolVariables` a package folder that does not exist and confirm that N_path is still set to it while a report is logged. It should make the N_path set fail and confirm that N_executable is not set. It should give `setAllVariables` a list with a broken second entry and confirm that the message names that entry's path.

@@ -3,7 +3,8 @@
  * in folder P gets N_path, the folder of its programs (P/bin when it exists, else P), and
  * N_executable, its program N, when that program is there; launch configurations refer to them as
  * ${N_path}/${N_executable}. After each change the value variables are stored in
- * Const.VARIABLES_DATA, from which VariableInit restores them in any workspace.
+ * Const.VARIABLES_DATA, from which VariableInit restores them in any workspace. Failures are logged
+ * with the tool package, variable or file they concern.
  */
 package org.talvevan.ide.handlers;
 
@@ -29,15 +30,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setAllVariables() {
+		// Path of the tool package being handled, null while the package data itself is read.
+		String current = null;
 		try {
 			Map<String, Object> map = (Map<String, Object>) ProjectUtils.readObject();
 			if (map != null && map.get("tools") != null) {
 				for (PackageYmlIndexDto tool : (List<PackageYmlIndexDto>) map.get("tools")) {
+					current = tool.getPath();
 					setToolVariables(tool);
+					current = null;
 				}
 			}
 		} catch (Exception e) {
-			Logging.sys(e);
+			report(current == null ? "Could not read the tool packages from the package data file"
+					: "Could not set the variables of the tool package in " + current, e);
 		}
 		save();
 	}
@@ -60,6 +66,9 @@
 	 * N_executable variable of each N_path among them, whose value is a bare program name.
 	 */
 	public static void removeVariable(String url) {
+		if (url == null) {
+			report("No folder given for a removed tool package, so no variables are removed", null);
+		}
 		VariableManager man = new VariableManager();
 		List<IValueVariable> list = new ArrayList<IValueVariable>();
 		IValueVariable[] variables = man.getValueVariables();
@@ -84,13 +93,29 @@
 		File dir = bin.isDirectory() ? bin : new File(dto.getPath());
 		String description = "Tool package " + index.getOwner() + "/" + index.getName() + " " + index.getVersion();
 		String executable = index.getName() + (Const.ISWINDOWS ? ".exe" : "");
+		if (!dir.isDirectory()) {
+			report("Folder " + dir.getPath() + " for " + index.getName() + "_path does not exist (" + description
+					+ ")", null);
+		}
+		// N_executable is only set once N_path is.
+		if (setVariable(index.getName() + "_path", description, dir.getPath())
+				&& new File(dir, executable).isFile()) {
+			setVariable(index.getName() + "_executable", description, executable);
+		}
+	}
+
+	/**
+	 * Sets one variable and logs a failure with the name and value that were tried.
+	 *
+	 * @return whether the variable was set
+	 */
+	private static boolean setVariable(String name, String description, String value) {
 		try {
-			EclipseUtils.setVariableValue(index.getName() + "_path", description, dir.getPath());
-			if (new File(dir, executable).isFile()) {
-				EclipseUtils.setVariableValue(index.getName() + "_executable", description, executable);
-			}
+			EclipseUtils.setVariableValue(name, description, value);
+			return true;
 		} catch (Exception e) {
-			Logging.sys(e);
+			report("Could not set variable " + name + " to " + value, e);
+			return false;
 		}
 	}
 
@@ -111,7 +136,15 @@
 		try {
 			ProjectUtils.writeObject(list, Const.VARIABLES_DATA);
 		} catch (Exception e) {
-			Logging.sys(e);
+			report("Could not store " + list.size() + " value variables in " + Const.VARIABLES_DATA, e);
 		}
 	}
+
+	/**
+	 * Logs the given message, with the cause that led to it when there is one, so that the log
+	 * tells which tool package, variable or file a failure concerns.
+	 */
+	private static void report(String message, Exception cause) {
+		Logging.sys(new Exception(message, cause));
+	}
 }
